getHostWithPort returns different strings for two spellings of the same endpoint, because an http or https URL without an explicit port yields the bare host. Let callers ask for the scheme's standard port to be filled in, so results can be compared. Existing calls must return what they return today.

getHostWithPort parses the URL with Uri.parse and appends the port only when uri.port is not -1. Uri reports -1 whenever the URL text contains no port, even though the scheme implies one. As a result, https://localhost/ping gives "localhost" while https://localhost:443/ping gives "localhost:443", although both reach the same endpoint. Code that compares two addresses, or uses the string as a key, treats them as different.

I could always fill in the standard port, but that would change the string for every existing caller that passes an http or https URL without a port, and some of them probably compare it with a plain host name. I therefore make it an optional parameter, includeDefaultPort, which is false by default. The project path suggests a mix of Java and Kotlin, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to Java callers. The opposite normalisation, dropping 443 or 80 when they are written out, would also make the strings match, but a caller who wants a host and port pair would still have to work out the port.

The scheme lookup goes in a small private helper in the companion object, because it needs no client state. It compares without regard to case, since Uri keeps the scheme as it was written and HTTPS is as valid as https. For any other scheme, or none, it returns -1, so the existing port check leaves the port off instead of guessing one. I also skip the lookup when the host is empty, because the result would otherwise be ":443", which is not a usable address.

With the option on, https://localhost/ping gives "localhost:443", http://localhost/ping gives "localhost:80", and http://localhost:8080/ping still gives "localhost:8080" because an explicit port takes precedence. With the option off, the first of these still gives "localhost". Tests should pin down those four results, along with an upper-case scheme, an ftp URL that gets no port, and a URL without a host that gives an empty string. Uri is an Android class, so these tests probably need an Android-capable test runner.

@@ -33,6 +33,13 @@
         @get:JvmName("instance")
         val instance: AppClient by lazy {
             AppClient()
+        }
+
+        // 协议对应的默认端口，未知协议返回-1（与Uri.port未写端口时一致）
+        private fun defaultPortOf(scheme: String?): Int = when {
+            "https".equals(scheme, ignoreCase = true) -> 443
+            "http".equals(scheme, ignoreCase = true) -> 80
+            else -> -1
         }
     }
 
@@ -204,10 +211,20 @@
         Mloger.d("请求失败 错误地址 $errorUrl || $code ||  $t ")
     }
 
-    fun getHostWithPort(url: String): String {
+    /**
+     * 默认只返回地址中写明的端口；includeDefaultPort 为 true 时，
+     * 未写端口的 http/https 地址会补上协议的默认端口
+     */
+    @JvmOverloads
+    fun getHostWithPort(url: String, includeDefaultPort: Boolean = false): String {
         val uri = Uri.parse(url)
         val host = uri.host ?: ""
-        val port = uri.port
+        var port = uri.port
+
+        // 没有host时不补端口，避免返回只有端口的结果
+        if (includeDefaultPort && port == -1 && host.isNotEmpty()) {
+            port = defaultPortOf(uri.scheme)
+        }
 
         return if (port != -1) {
             "$host:$port"
